The quota checks build their count queries by gluing a policy's where clause straight onto the fixed sample filter. This only works if the clause begins with a space and "and", and it ignores operator precedence. A clause containing "or" escapes the sample or project filter: one sample can count as in a quota when it is not, and counts can include other projects. A clause written without the leading "and" produces broken queries. The policy condition should always narrow the fixed filter, whether or not it starts with "and".

Three methods build HQL count queries in the same way: isQuotaSample, isLegalQuota and getQuotaCount. Each starts with a fixed filter. For isQuotaSample that is the sample id. For the other two it is the finished state plus the project id. Each then appends policy.getWhereClause() verbatim whenever it is not blank. The comment in isQuotaSample states the expectation outright: the clause "has to begin with a space and a connective such as ' and ...'". Nothing enforces it, and two problems follow.

The first is precedence. Take sample S1 and a quota clause " and s.age > 30 or s.city = 'X'". Today isQuotaSample runs "select count(*) from ArcDMSample s where s.id = 'S1' and s.age > 30 or s.city = 'X'". "and" binds tighter than "or", so the query counts S1 if it is over 30 plus every sample anywhere whose city is X. The count is above zero as soon as any such sample exists, so S1 is reported as a quota sample even when it matches nothing. getQuotaCount has the same flaw, and there it is worse. The "or" branch escapes both the finished-state and the project filter, so the count takes in unfinished samples and other projects. Any quota condition with an unparenthesised "or" in it is silently wrong.

The second problem is the leading connective. If someone stores the clause as "s.age > 30", the query becomes "... where s.id = 'S1's.age > 30". That is malformed HQL. isLegalQuota will catch it and call the policy illegal, which is at least honest. But the clause is a perfectly reasonable condition that simply wasn't prefixed.

The fix I want is for the policy condition to always be a conjunct of the fixed filter. Concretely, the appended text should be " and (" + condition + ")". The parentheses keep any "or" inside the policy's own expression. The explicit " and " removes the need for callers to remember the leading space and connective.

Existing clauses are already written with the leading "and", as the comment demands, so I cannot just wrap them. " and (and s.age > 30)" would be invalid. So the normalisation trims the clause first. If it starts with the keyword "and", case-insensitively and followed by whitespace or an opening parenthesis, that keyword is dropped before wrapping. The boundary check matters. Without it, a clause starting with a property such as "andFlag = 1" would lose its first three letters.

I will put this in one private helper, appendWhereClause(StringBuffer, String), and call it from all three methods. The three copies are identical today, so they should stay identical. A fix applied to only one would leave isLegalQuota validating a query whose shape differs from the one getQuotaCount actually runs.

I considered rejecting clauses without a leading "and" instead of accepting both forms. That would turn valid-looking conditions into illegal policies for no real reason, and it would still leave the precedence problem. I also considered matching "or" at the start and handling it specially. A clause that starts with "or" only makes sense as a way to widen the fixed filter, which is exactly the behaviour being fixed. Under the new shape, " and (or s.x = 1)" is malformed and fails in the DAO. isLegalQuota then reports such a policy as illegal through its existing DAOException catch, and the other two methods surface the DAO failure instead of returning a misleading answer. Callers will notice this change, so the isLegalQuota javadoc should say so.

Here is what the examples give under the new lines. With " and s.age > 30 or s.city = 'X'", isQuotaSample runs "... where s.id = 'S1' and (s.age > 30 or s.city = 'X')", which can only count S1 itself. With "s.age > 30", it runs "... where s.id = 'S1' and (s.age > 30)", which is valid. For getQuotaCount on project P1 with " and s.gender = 'F'", the query ends "s.projectId = 'P1' and (s.gender = 'F')". That is semantically the same as today's "s.projectId = 'P1' and s.gender = 'F'", so well-behaved clauses keep their results.

Now the edge cases. A null or blank clause still appends nothing, because trimToNull returns null and the helper returns early. The fixed filter alone then applies, as before, and the comment about matching on ID alone still holds. A clause that is exactly "and" is length three, so it is not stripped. It becomes " and (and)", which fails just as the bare "and" appended today would. A clause like "and   s.x = 1" has its keyword removed and the remainder trimmed. Because trimToNull already trimmed the end, anything left after a stripped "and" is non-empty. I am not changing how the sample or project id is written into the query. The count casts also stay as they are, since they are unrelated to how the condition is joined.

Some comments become false and must be reworded. The isQuotaSample comment says the clause must begin with a space and a connective. The file header says clauses are appended to the filter. Both should describe the conjunction instead. The getQuotaCount javadoc, "also meet its where clause", becomes more accurate than before and can stay.

A test should pin down four things. First, for a stubbed DAO, the HQL passed to query() for a clause starting with " and " matches the new parenthesised form. Second, the same holds for a clause without "and". Third, a clause containing "or" stays inside the parentheses. Fourth, a clause beginning with a property name like "andFlag" is not truncated. Also worth asserting: a blank clause leaves the query exactly as the fixed filter, and isLegalQuota returns false when the stubbed DAO throws DAOException for an "or"-leading clause.

@@ -1,7 +1,8 @@
 /*
  * Serves archived policy data by delegating to ArcPolicyDao: list lookups choose a DAO method from
- * a policy type string, and the quota checks build HQL count queries that append a policy's own
- * where clause to a fixed sample filter.
+ * a policy type string, and the quota checks build HQL count queries that join a policy's own
+ * where clause to a fixed sample filter with "and", keeping the clause inside parentheses so it
+ * can only narrow that filter.
  */
 package com.caltavex.ecallcenter.hollydm.history.service.impl;
 
@@ -63,13 +64,10 @@
         StringBuffer hql = new StringBuffer("select count(*) from ArcDMSample s ").append(" where s.id = '").append(
                 StringEscapeUtils.escapeSql(sampleId)).append("'");
 
-        // The clause is appended right after the closing quote, so it has to begin with a space
-        // and a connective such as " and ..."; a blank clause leaves the query matching on ID
-        // alone.
-        String whereClause = policy.getWhereClause();
-        if (StringUtils.trimToNull(whereClause) != null) {
-            hql.append(whereClause);
-        }
+        // The clause is joined as " and (...)", with or without its own leading "and", so an
+        // "or" inside it cannot reach past the ID filter; a blank clause leaves the query
+        // matching on ID alone.
+        appendWhereClause(hql, policy.getWhereClause());
 
         List result = policyDao.query(hql.toString());
 
@@ -133,8 +131,32 @@
     }
 
     /**
+     * Appends a policy's where clause to a query whose fixed filter is already in place. The
+     * clause is trimmed, a leading "and" keyword is dropped if present, and the rest is appended
+     * as " and (...)" so that its own operators, "or" in particular, stay inside the policy
+     * condition. A blank clause appends nothing.
+     */
+    private void appendWhereClause(StringBuffer hql, String whereClause) {
+        String clause = StringUtils.trimToNull(whereClause);
+        if (clause == null) {
+            return;
+        }
+
+        // Only a whole "and" keyword is dropped, so a clause starting with a property such as
+        // andFlag keeps its name intact.
+        if (clause.length() > 3 && clause.substring(0, 3).equalsIgnoreCase("and")
+                && (Character.isWhitespace(clause.charAt(3)) || clause.charAt(3) == '(')) {
+            clause = clause.substring(3).trim();
+        }
+
+        hql.append(" and (").append(clause).append(")");
+    }
+
+    /**
      * Runs the quota count over finished samples of the policy's project; a DAOException, as from
-     * a malformed where clause, marks the policy illegal, while other exceptions propagate.
+     * a malformed where clause, marks the policy illegal, while other exceptions propagate. A
+     * clause that cannot stand as a condition joined with "and", such as one starting with "or",
+     * now fails in the DAO and so counts as illegal.
      */
     private boolean isLegalQuota(ArcDMQuotaPolicy policy) {
         boolean legal = true;
@@ -142,10 +164,7 @@
         StringBuffer hql = new StringBuffer("select count(*) from ArcDMSample s ").append(" where s.state = 'finished' ").append(
                 " and s.projectId = '").append(policy.getProjectId()).append("'");
 
-        String whereClause = policy.getWhereClause();
-        if (StringUtils.trimToNull(whereClause) != null) {
-            hql.append(whereClause);
-        }
+        appendWhereClause(hql, policy.getWhereClause());
 
         try {
             policyDao.query(hql.toString());
@@ -165,10 +184,7 @@
         StringBuffer hql = new StringBuffer("select count(*) from DMSample s ").append(" where s.state = 'finished' ").append(
                 " and s.projectId = '").append(policy.getProjectId()).append("'");
 
-        String whereClause = policy.getWhereClause();
-        if (StringUtils.trimToNull(whereClause) != null) {
-            hql.append(whereClause);
-        }
+        appendWhereClause(hql, policy.getWhereClause());
 
         List result = policyDao.query(hql.toString());
 
